The search history can only be read as a list of the newest entries. When a user starts typing, there is no way to get the earlier searches that fit the typed text, and an older search stays out of reach once enough newer ones exist.

We want to look up past searches by typed text, newest first and limited to a given count. An entry fits when the text begins its query or a later word in it, ignoring upper and lower case for plain ASCII letters. Characters such as % and _ must be taken literally. Blank text should give the ordinary recent list, which itself must not change.

Today `getRecent` is the read that serves the recent list. It selects every column, orders by `FIELD_DATE` descending and applies `LIMIT $count`, with an empty argument array and no condition. The search history service returns the result of `getRecent(count)` directly, and it looks up a single existing entry through `firstWhere` with an equality test on `FIELD_QUERY`. Neither of these helps with half-typed input, because one ignores the text and the other needs the complete query.

A caller could fetch the recent list and filter it in memory, but the limit would then apply before the filter. Suppose the table holds, newest first, "Utrecht", "Den Haag", "Rotterdam Centraal" and "Amsterdam". `getRecent(2)` gives "Utrecht" and "Den Haag", so filtering that result for "am" finds nothing although "Amsterdam" is stored. Raising the count only moves the point at which entries are lost. The condition therefore has to be in the SQL, where SQLite evaluates it before `ORDER BY` and `LIMIT`.

I don't want a second copy of the locking, the cursor loop and the closing calls just to add a `WHERE`. I turn the present body into a private `readNewest` that takes an optional condition, its arguments and the count. `getRecent` keeps its signature and passes null with an empty array. In that case the filter part is an empty string, so the statement text is the same as now, and so are its arguments. The new public `getRecentMatching` uses the same path and therefore the same lock.

For the matching rule I choose the beginning of the query or of a later word, not any substring. With "am", a substring match would also return "Rotterdam Centraal", which is surprising while someone is typing a name. A match on the start of the query alone would be too strict, because "cen" should find "Rotterdam Centraal". Two `LIKE` patterns joined by `OR` express this: one is the text followed by a percent sign, and the other has a percent sign and a space in front of it. In the example, "am" with count 2 now gives only "Amsterdam", and "cen" gives only "Rotterdam Centraal".

`LIKE` treats the percent sign and the underscore as wildcards, so typed text cannot be placed in the pattern unchanged. Without escaping, "a_b" would also match "axb". I add an `ESCAPE` clause and a small `escapeLike` helper that puts an exclamation mark before each of these characters. An exclamation mark is easier to read than a backslash, which would need its own escaping in the Kotlin string. The helper must double an exclamation mark in the input before it handles the other two characters, because otherwise it would also double the marks it has just inserted. "50%" becomes "50!%", and the trailing wildcard is appended only after that.

The typed text itself goes in as bound arguments, in the same style that the service uses for its `firstWhere` lookup. The condition string contains only the column name, the placeholders and the escape character. The two placeholders need two arguments in the right order, although a swap would not alter the outcome because the conditions are joined by `OR`. The condition has no parentheses, which is correct as long as it is the only thing in the `WHERE` clause. Anyone who later combines it with an `AND` has to add them.

Blank input needs a decision. An empty search field should show the ordinary history, so after trimming I hand empty text over to `getRecent`. Trimming also means that "den " finds the same entries as "den", which avoids suggestions disappearing when the user types a space. An unlucky side effect is that "den " can still return a longer word such as "Denekamp". I accept that, because the alternative would drop a stored "den" at the same moment.

There are limits that I prefer to document or leave alone. By default SQLite folds case in `LIKE` only for ASCII letters, so "é" and "É" remain different, and the function comment says so. Only a space marks a new word, which means that text after a hyphen is not found by its own beginning. Two stored entries that differ only in case, such as "Utrecht" and "utrecht", both come back for "utr". Merging them would need a rule for which spelling wins, and the need here is only to find past searches.

The second pattern starts with a wildcard, so an index on the query column would not help it, and SQLite has to examine the table's rows. For a history that one person types on one device this is probably cheap, so I leave the table definition as it is. Callers that query on every keystroke should probably do so off the main thread, since the read waits for the shared lock just as `getRecent` does.

A test should store the four place names with distinct dates and check "am", "cen" and the order and limit when several entries match. It should also check that "a_b" does not return "axb", that a query containing an exclamation mark can be found, and that "UTR" finds "Utrecht". Finally, it should check that text made only of spaces gives the same entries as `getRecent` with the same count, which also covers the path that existing callers use.

@@ -1,6 +1,7 @@
 /*
  * Maps search history entries to and from rows of a SQLite table through the BaseRepository hooks.
- * It reads the newest entries and supplies the statement that creates the table.
+ * It reads the newest entries, either all of them or those that fit a typed text, and supplies the
+ * statement that creates the table.
  */
 package lib.search
 
@@ -19,6 +20,7 @@
         val FIELD_ID = "id" // The field used for the table ID, must be an integer
         val FIELD_QUERY = "query" // The search query text
         val FIELD_DATE = "created_at" // The creation time in milliseconds
+        private val LIKE_ESCAPE = "!" // Marks the next character in a LIKE pattern as literal
     }
 
     override fun getTableName(): String {
@@ -50,14 +52,46 @@
     }
 
     fun getRecent(count: Int): MutableList<SearchHistory> {
+        return readNewest(null, arrayOf(), count)
+    }
+
+    /**
+     * Returns the newest entries in which the text begins the query or a later word of it.
+     * Case is ignored for ASCII letters only, as SQLite's LIKE does by default. Blank text gives
+     * the same entries as getRecent.
+     */
+    fun getRecentMatching(text: String, count: Int): MutableList<SearchHistory> {
+        val typedText = text.trim()
+        if (typedText.isEmpty()) {
+            return getRecent(count)
+        }
+
+        // The first pattern finds the text at the start of the query, the second one after a space.
+        val startPattern = escapeLike(typedText) + "%"
+        val wordPattern = "% " + startPattern
+        val like = "$FIELD_QUERY LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        return readNewest("$like OR $like", arrayOf(startPattern, wordPattern), count)
+    }
+
+    /**
+     * Reads the newest rows that meet the condition, or the newest of all rows when it is null.
+     * The arguments fill the placeholders of the condition in order.
+     */
+    private fun readNewest(
+        condition: String?,
+        arguments: Array<String>,
+        count: Int
+    ): MutableList<SearchHistory> {
         // Locking on a string literal shares the lock with any code that synchronizes on the same
         // interned "dblock" literal.
         synchronized("dblock") {
             // Returns the newest rows first, so with count 5 the five latest rows by created_at
-            // come back.
-            val checkSql = "SELECT * FROM $tableName ORDER BY $FIELD_DATE DESC LIMIT $count"
+            // come back. The limit counts only rows that meet the condition.
+            val filter = if (condition == null) "" else "WHERE $condition "
+            val checkSql = "SELECT * FROM $tableName ${filter}ORDER BY $FIELD_DATE DESC LIMIT $count"
             val database = databaseHelper.readableDatabase
-            val cursor = database.rawQuery(checkSql, arrayOf())
+            val cursor = database.rawQuery(checkSql, arguments)
 
             val objects: MutableList<SearchHistory> = ArrayList()
             if (cursor.moveToFirst()) {
@@ -71,6 +105,18 @@
 
             return objects
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that % and _ in the text match only themselves.
+     * The escape character is doubled first, otherwise the ones put before % and _ would be
+     * doubled as well.
+     */
+    private fun escapeLike(text: String): String {
+        return text
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
     }
 
     /**
